The viewer tests only exercise the SDK toggles in one direction. The sound button is clicked once and checked for "off", and each decode box is clicked once and checked for false. A toggle that never switches back would still pass. The focus checks look only at the two views involved, so a third view that kept its sound would go unnoticed. The fourth surface is never focused or shown full screen at all. The tests should confirm three things: that both toggles return to where they started, that focus leaves exactly one view with sound, and that the last surface works like the others.

In devicesPlayAndTheFocusedOneHasSound, the test clicks surfaceView2 and then checks only two views. It asserts that view(1).m_bPlaySound is true and that view(0).m_bPlaySound is false. Views 2 and 3 are never checked for sound. Suppose a focus change forgot to silence every other view, so that view 3 kept sound. The test would pass. The grid has four PlayViews, which the first loop over view(0) to view(3) already relies on. So "exactly one sounding view" is the property worth pinning down, not just "the old one went quiet".

I will add a small private helper next to view(i). It counts how many of the four views have m_bPlaySound set. After the click on surfaceView2, the test asserts that the count is 1. I use the count only while audio is enabled. The sound button may well change m_bPlaySound on every view as well as m_bEnableAudio, and I do not want to assume either way. That is why the count comes before the sound button click and not after it.

The sound button itself is clicked once. The test checks that m_bEnableAudio becomes false and that the label reads R.string.lbloff. Nothing checks that a second click turns audio back on. I don't know the name of the "on" string, so I capture text(screen, R.id.button_Sound) before the first click. text already feeds assertEquals against a plain string, so holding its result in a String is safe. After a second click, the test expects m_bEnableAudio to be true and the label to equal that captured value.

For example: today, after one click the state is audio false and label lbloff, and the test ends there. With the new lines, a second click must give audio true and the label the button started with. A one-way toggle would now fail.

The decode boxes have the same gap. decodeSwitchesReachTheSdk clicks cbMSFPS and cbSSFPS once each and asserts that both m_bFullDecode and m_bSingleViewFullDecode are false. I leave that test as it is and add a companion test. It reads both flags first, clicks each box twice, and asserts that each flag equals its starting value. Comparing against the captured values avoids guessing the defaults. If the boxes start checked, the flags go true, false, true. If a box's listener only ever cleared its flag, the flag would end false against a starting true, and the test would fail. The companion test therefore catches a listener that writes a constant instead of the box's state.

The fourth surface is never touched. The focus and full-screen paths have been tried on surfaceView2 and surfaceView3 only. The view() comment says index i goes with surfaceView i+1, so surfaceView4 should drive view(3). A new test clicks surfaceView4 and checks that view(3) has sound and that only one view does. It then clicks btnFull and checks three things: that surfaceViewFullScreen is VISIBLE, that view(3).m_bFullScreen is true, and that views 0 to 2 are not in full screen. The existing full-screen test asserts only the focused view's flag. The "no other view" check also sharpens full-screen coverage generally. It rests on the likely behaviour that full screen marks only the focused PlayView. That is probably so, given that the grid surfaces go INVISIBLE while one view fills the screen.

I considered folding the fourth-surface checks into fullScreenAndBackByButtonOrDoubleTap. That test already carries a timed double-tap sequence, and mixing a different surface into it would make a failure harder to read. A separate method keeps each scenario's setup visible.

Nothing existing is loosened. The "off" assertions stay, and decodeSwitchesReachTheSdk is unchanged. The helper counts over the same four indices the first loop uses. Each new test starts from the state setUp builds, and tearDown clears the SDK as before. The new tests use only views and fields the file already touches, apart from surfaceView4, which the four-view layout implies. No import is needed.

@@ -64,6 +64,15 @@
 		return (PlayView) sdk.m_PlayViewArray.get(i);
 	}
 
+	/** How many of the four PlayViews currently play sound. */
+	private int soundingViews() {
+		int count = 0;
+		for (int i = 0; i < 4; i++)
+			if (view(i).m_bPlaySound)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void devicesPlayAndTheFocusedOneHasSound() {
 		for (int i = 0; i < 4; i++)
@@ -83,12 +92,17 @@
 		assertEquals("Parking", text(screen, R.id.txtInfo));
 		assertTrue(view(1).m_bPlaySound);
 		assertFalse(view(0).m_bPlaySound);
+		assertEquals(1, soundingViews());
 
 		// The sound button turns audio off for the whole SDK, not just the focused view, and
-		// relabels itself.
+		// relabels itself. A second click turns it back on and restores the first label.
+		String soundLabel = text(screen, R.id.button_Sound);
 		screen.findViewById(R.id.button_Sound).performClick();
 		assertFalse(sdk.m_bEnableAudio);
 		assertEquals(screen.getString(R.string.lbloff), text(screen, R.id.button_Sound));
+		screen.findViewById(R.id.button_Sound).performClick();
+		assertTrue(sdk.m_bEnableAudio);
+		assertEquals(soundLabel, text(screen, R.id.button_Sound));
 	}
 
 	@Test
@@ -133,6 +147,20 @@
 	}
 
 	@Test
+	public void theLastSurfaceTakesFocusSoundAndFullScreen() {
+		// surfaceView4 goes with view index 3. Focusing it leaves it the only view with sound, and
+		// full screen then shows it and no other view.
+		screen.findViewById(R.id.surfaceView4).performClick();
+		assertTrue(view(3).m_bPlaySound);
+		assertEquals(1, soundingViews());
+		screen.findViewById(R.id.btnFull).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.surfaceViewFullScreen).getVisibility());
+		assertTrue(view(3).m_bFullScreen);
+		for (int i = 0; i < 3; i++)
+			assertFalse(view(i).m_bFullScreen);
+	}
+
+	@Test
 	public void decodeSwitchesReachTheSdk() {
 		// One click on each box leaves both the multi-view and the single-view full-decode flags
 		// of the SDK false.
@@ -140,6 +168,19 @@
 		screen.findViewById(R.id.cbSSFPS).performClick();
 		assertFalse(sdk.m_bFullDecode);
 		assertFalse(sdk.m_bSingleViewFullDecode);
+	}
+
+	@Test
+	public void decodeSwitchesClickedTwiceRestoreTheSdkFlags() {
+		boolean multi = sdk.m_bFullDecode;
+		boolean single = sdk.m_bSingleViewFullDecode;
+		// A second click on each box undoes the first, so the SDK flags end where they started.
+		screen.findViewById(R.id.cbMSFPS).performClick();
+		screen.findViewById(R.id.cbMSFPS).performClick();
+		screen.findViewById(R.id.cbSSFPS).performClick();
+		screen.findViewById(R.id.cbSSFPS).performClick();
+		assertEquals(multi, sdk.m_bFullDecode);
+		assertEquals(single, sdk.m_bSingleViewFullDecode);
 	}
 
 	@Test
